The color-temperature wheel turns a wheel position into a CCT level and back by writing the same subtraction from MAX_TEMPERATURE in two separate methods. Each copy carries its own comment explaining the reversed direction. The constant's name and comment also blur two ideas: the highest CCT sent and the last position index. Someone reading or changing one direction can easily miss the other. The conversion should be stated once, under names that say which way it goes, so that both directions visibly share one rule. The wheel must behave exactly as it does now.

The wheel shows COLOR_TEMPERATURE_STATE_COUNT items, ten of them, and the list runs the opposite way to the bulb's CCT scale. Position 0 at the top is the warmest or coolest end, depending on how the device reads it. Either way, it is CCT 9. The code handles this with a bare `MAX_TEMPERATURE - x` in two places. In setBeginCTT it turns the stored CCT into a scroll position. In onCentralPositionChanged it turns the centred position into the value passed to setCCT. Each place has a comment with a worked example, because the expression alone does not say which quantity is being converted into which.

That is the awkward part. The same rule lives in two spellings, held together only by comments. The constant's doc comment then says MAX_TEMPERATURE is "both the highest CCT level sent and the last position index". It asks the reader to accept that one constant has two meanings, so that the subtraction reads the same in both directions. The header comment repeats this by saying "both mappings use MAX_TEMPERATURE". Nothing in the code ties the two directions together. If someone later shifts the CCT range, for example to start at 1 or to skip a level, they must find and change both expressions in step, and nothing would flag it if they changed only one.

The clearer idiom is a pair of small named conversions, cctForPosition and positionForCct, placed next to each other. Each call site then reads as what it means: scroll to the position for this CCT, and send the CCT for this position. The inversion becomes a fact about two adjacent three-line methods, not something spread across the class. I make both private static, because they depend only on the constant and not on the fragment or the device.

With the conversion named, the constant can mean one thing. I rename it to MAX_CCT and document it as the highest CCT level the wheel sends, sitting at position 0. The count's comment only needs to say there are ten positions, 0 to 9, each showing one level. Both constants are private, so no other class can depend on the old name. The header comment claims "both mappings use MAX_TEMPERATURE", which stops being the right way to describe it. I change that sentence to point at the two conversions instead.

I also rename the private setBeginCTT to scrollToStoredCct. The old name uses the transposed "CTT" and describes a setter, when the method only scrolls the wheel. Since the call site in onCreateView is the only place it is used within the class and it is private, nothing outside is affected. I leave scrollToPostion alone despite its spelling. It comes from SmartDeviceListOfTheSameElements, and other fragments probably call or override it under that name. The comment above the call in onCreateView stays as it is, because it describes ordering with super.onCreateView and the captured-value check, and neither changes.

I considered one alternative: a lookup array of CCT values indexed by position, with a reverse search for the scroll. That would look flexible, but a linear reverse lookup on scroll is heavier than the arithmetic it replaces. It would also invent a table the device does not need today. Another option is a single helper used in both directions, since `MAX - x` is its own inverse. That would hide the direction again and bring back the exact ambiguity I am removing. Two named methods that happen to share a body are the honest form. If the mapping ever becomes asymmetric, only their bodies change.

The behaviour must be identical, so I compare concrete values. Under the present code, a stored CCT of 2 scrolls to 9 - 2 = 7. Under the new code, positionForCct(2) returns MAX_CCT - 2, and MAX_CCT is still COLOR_TEMPERATURE_STATE_COUNT - 1 = 9, so it also gives 7. When the centre moves to position 4, today's code sends setCCT(9 - 4) = 5. The new code sends setCCT(cctForPosition(4)) = 5. Position 0 sends 9 in both versions, and position 9 sends 0 in both.

For edge cases, nothing here clamps. If the captured settings hold a CCT outside 0 to 9, the present code scrolls to a position outside the list. The new code computes exactly the same out-of-range position and hands it to scrollToPostion unchanged. Adding a clamp would be a behaviour change the task does not ask for, so I leave it out. The hasValue guard is kept word for word, so a missing capture still skips the scroll. The super.onCentralPositionChanged call still runs before the device is told the new value. getCct() is probably an int or a narrower integer type, since it already appears in an int subtraction fed to scrollToPostion. Passing it to an int parameter therefore compiles the same way.

onItemChoice and getElementCount are untouched. Choosing an item still only navigates back through the parent's OnBackToMainMenuListener, and the wheel still reports ten elements. newInstance keeps its signature, so SmartLiteMainWearFragment's `showChild(SmartLiteWhiteTemperatureControlFragment.newInstance(getAddress()))` keeps compiling and gets the same fragment.

A test should pin the two conversions as exact inverses over the whole range. For every position p from 0 to 9, positionForCct(cctForPosition(p)) must equal p. It should also pin the endpoints: position 0 maps to CCT 9, and CCT 0 maps to position 9. Both methods are private static, so in practice this is best checked through the fragment. Centring position 4 should produce setCCT(5) on a mocked device, and a captured Settings with CCT 2 should request scroll position 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of ten white color-temperature steps for a SmartLite bulb and sends the centred
  * step to the device with setCCT. On view creation it scrolls to the stored CCT, but only if a
- * settings value has been captured. Positions and CCT levels run in opposite directions, and both
- * mappings use MAX_TEMPERATURE. Choosing an item only returns to the menu.
+ * settings value has been captured. Positions and CCT levels run in opposite directions; the
+ * conversion between them lives in cctForPosition and positionForCct. Choosing an item only
+ * returns to the menu.
  */
 package com.lorriro.smartpad.wear.fragment.device.lite;
 
@@ -23,11 +24,14 @@
 public class SmartLiteWhiteTemperatureControlFragment extends SmartDeviceListOfTheSameElements<SmartLite> {
 
     /**
-     * Ten positions, 0 to 9, so MAX_TEMPERATURE is both the highest CCT level sent and the last
-     * position index.
+     * Ten positions, 0 to 9, each showing one CCT level.
      */
     private static final int COLOR_TEMPERATURE_STATE_COUNT = 10;
-    private static final int MAX_TEMPERATURE = COLOR_TEMPERATURE_STATE_COUNT - 1;
+
+    /**
+     * The highest CCT level the wheel sends. It sits at position 0, the top of the list.
+     */
+    private static final int MAX_CCT = COLOR_TEMPERATURE_STATE_COUNT - 1;
 
     public SmartLiteWhiteTemperatureControlFragment() {
     }
@@ -49,17 +53,15 @@
 
         // This needs the list built by super.onCreateView. It is skipped if no settings are
         // captured.
-        setBeginCTT();
+        scrollToStoredCct();
 
         return view;
     }
 
-    private void setBeginCTT() {
+    private void scrollToStoredCct() {
         ObservableValue.CapturedValue<Settings> capturedValue = getDevice().settings().captureValue();
         if (capturedValue.hasValue()) {
-            // The top of the list is the highest CCT. For example, a stored CCT of 2 scrolls to
-            // position 9 - 2 = 7.
-            scrollToPostion(MAX_TEMPERATURE - capturedValue.getValue().getCct());
+            scrollToPostion(positionForCct(capturedValue.getValue().getCct()));
         }
     }
 
@@ -76,8 +78,23 @@
     @Override
     public void onCentralPositionChanged(int position) {
         super.onCentralPositionChanged(position);
-        // This is the inverse of setBeginCTT. Position 0 sends 9, and position 4 sends 5.
-        getDevice().setCCT(MAX_TEMPERATURE - position);
+        getDevice().setCCT(cctForPosition(position));
+    }
+
+    /**
+     * Converts a wheel position to the CCT level it shows. The top of the list is the highest
+     * CCT, so position 0 gives MAX_CCT and position 4 gives 5.
+     */
+    private static int cctForPosition(int position) {
+        return MAX_CCT - position;
+    }
+
+    /**
+     * Converts a CCT level to the wheel position that shows it; the inverse of cctForPosition.
+     * For example, a stored CCT of 2 gives position 7.
+     */
+    private static int positionForCct(int cct) {
+        return MAX_CCT - cct;
     }
 
     @Override
